Fragment callback bookkeeping is shared between activities when it should belong to each one. Every IActivity that is created overwrites the answer to "does this activity use fragments?", and destroying any activity then relies on whichever answer came last. An activity that had callbacks attached can be destroyed with them still in place because a later screen uses no fragments.

Each activity should lose at destroy exactly the callbacks it was given, regardless of other activities, and one that was given none should be left alone. A repeated creation callback for the same activity should not attach a second set.

The cause is a single field. `useFragment` is a plain Boolean on the lifecycle object, and one lifecycle object serves every activity in the process. `registerFragmentCallbacks` assigns it from `activity.useFragment()` each time an IActivity is created, and `onActivityDestroyed` reads it later to decide whether to unregister. Between those two moments any number of other activities can be created, so the value read at destroy is the answer of the most recently created IActivity and not of the one going away.

Take two FragmentActivity screens, A answering true and B answering false. A is created: the field becomes true and the callbacks go onto A's `supportFragmentManager`. A opens B: the field becomes false and nothing is attached to B. If A is destroyed now, the condition `activity is FragmentActivity && useFragment` is true and false, so the whole block is skipped and A keeps `fragmentLifecycle` and everything from `fragmentLifecycleList`. With the new code A has its own entry in `fragmentRegistrations`, B has none, and destroying A removes the entry and detaches its callbacks whatever B said.

The reverse order is milder. If A answers false and B answers true, destroying A today passes the check and tries to unregister callbacks that were never attached to A. The fragment library ignores an unregister for something it does not hold, so nothing breaks, but the code is acting on the wrong activity's answer. Under the new lines A has no entry, `remove` returns null, and no call reaches its FragmentManager at all.

The smallest fix would be to ask `activity.useFragment()` again inside `onActivityDestroyed`. I don't want that, because it relies on the activity giving the same answer at the end of its life as at the start. It is a method, and nothing here promises that it is constant. The question at destroy is not what the activity wants but what was done to it, and only a record made at attach time answers that.

Another option is to drop the condition and unregister from every FragmentActivity, since unneeded calls are harmless. That hides the bookkeeping error without removing it, and it would touch the lazy callback list even in an app where no activity ever asked for fragments, which would trigger `injectFragmentLifecycle` for the first time during a destroy. I prefer that the injection keeps happening only when something is really about to be attached.

I also considered keeping the record in the activity's own cache, where the delegate already lives. That cache belongs to the activity, and whether its own code clears or trims it is not something I want this bookkeeping to rest on. A private map in the lifecycle object keeps the attach and detach halves next to each other and adds no new key that other code could run into.

So the record is a small private class, `FragmentRegistration`, holding one FragmentManager and the list of callbacks put on it, with `attach` and `detach`. The map is an `IdentityHashMap`, because the key has to mean this very activity instance. That matters with two instances of one screen on the stack: the existing start-up test creates two `Host` activities against one `ActivityLifecycle`, and those must be two separate entries even if an activity class were ever to define its own equality.

A weak map looks tempting for activity keys, but it would not help here. The value holds the FragmentManager, which refers back to its host activity, so the key would stay strongly reachable through its own value. Explicit removal in `onActivityDestroyed` is the honest way to release it. The platform pairs the creation callback with a destroy callback for as long as the process lives, so an entry lasts as long as its activity does.

The list stored in the registration is a fresh copy, made of `fragmentLifecycle` followed by the contents of `fragmentLifecycleList`, which is the order the callbacks are attached in today. The copy matters because `injectFragmentLifecycle` is handed a mutable ArrayList, and a configuration module could keep hold of it and add to it later. Activities created after such an addition still pick it up, as they do now, while each earlier activity detaches precisely what it received.

The decision about fragments moves to the creation path: `useFragment()` is asked after the delegate's `onCreate`, at the same point as before, and `registerFragmentCallbacks` runs only on a true answer. That function can then take a plain Activity and deal only with whether there is a support FragmentManager to attach to. An IActivity that answers true but is not a FragmentActivity is still skipped. Attaching still passes true for the recursive argument, so nested child fragments stay covered.

A second creation callback for the same instance needs a decision once there is a map. Today it would attach the whole set again, and the single unregister pass at destroy would leave one copy of each behind. Overwriting the entry would reproduce that leftover, so an existing entry is kept and the function returns early. The platform does not normally send the callback twice, but a caller driving the lifecycle by hand could, and one set per activity is the only outcome that detaches cleanly.

There is one visible consequence to be clear about. FragmentActivity destroys its fragments after the activity-destroyed callback has gone out, so callbacks unregistered here do not hear that final teardown. That is already the case today whenever the flag happens to be true. In the A and B example, A's fragments are still heard today only because B switched the flag off by accident, and afterwards they are treated like everyone else's. Whether anything leans on that accident still has to be checked, though it probably does not, since it depends on which screen was opened last.

The constructor and the overridden callbacks keep their signatures, so `AppDelegate`, which builds the object from an application and a configuration module, needs nothing new. Everything I introduce is private. Within `onActivityDestroyed` the detach stays the first step, ahead of `removeActivity`. The header and the field comment describe the old flag's behaviour, so they need to describe the per-activity record instead.

A test should pin the interleaving and not just a single activity. With one lifecycle object, create a fragment-using activity, then one that answers false, destroy the first, and check that a callback injected through the configuration module no longer fires for a fragment added to the first one's manager while it can still accept transactions. A second case should create two fragment-using activities, destroy one, and check that the other still reports its fragments. A third should deliver the creation callback twice for one instance and expect each fragment event once.

@@ -2,9 +2,11 @@
  * Keeps a per-activity delegate in step with the Android activity lifecycle and records every
  * activity in ActivityManager. On creation an IActivity gets a delegate from its cache, or a new
  * one, and then gets fragment callbacks on its support FragmentManager if it asks for fragments.
- * Each later callback looks the delegate up again through fetchActivityDelegate. Resume and stop
- * maintain ActivityManager.currentActivity. Destroy unregisters the fragment callbacks, drops the
- * activity from ActivityManager, runs the delegate's onDestroy and finally clears the cache.
+ * Which callbacks went onto which activity is recorded per activity. Each later callback looks the
+ * delegate up again through fetchActivityDelegate. Resume and stop maintain
+ * ActivityManager.currentActivity. Destroy takes off exactly the fragment callbacks recorded for
+ * that activity, drops it from ActivityManager, runs the delegate's onDestroy and finally clears
+ * the cache.
  */
 package com.obvadex.library.common.lifcycle
 
@@ -19,10 +21,14 @@
 import com.obvadex.library.common.delegate.IActivityDelegate
 import com.obvadex.library.common.manager.ActivityManager
 import com.obvadex.library.common.utility.ext.isNull
+import java.util.IdentityHashMap
 
 /**
  * Forwards each IActivity's lifecycle to a delegate kept in that activity's own cache under
  * ACTIVITY_DELEGATE, so each activity gets its own delegate.
+ *
+ * The fragment callback objects are shared by all activities, but whether they are attached is
+ * decided, recorded and undone for each activity on its own.
  */
 class ActivityLifecycle constructor(
     private val application: Application,
@@ -41,10 +47,13 @@
     }
 
     /**
-     * Set from each IActivity in registerFragmentCallbacks and read again in onActivityDestroyed
-     * to decide whether to unregister the fragment callbacks.
+     * One entry for each living activity that has fragment callbacks attached, added in
+     * registerFragmentCallbacks and taken out again in unregisterFragmentCallbacks. An activity
+     * without an entry has nothing to unregister.
+     *
+     * Keys are compared by identity, so two activities of the same class never share an entry.
      */
-    private var useFragment: Boolean = false
+    private val fragmentRegistrations = IdentityHashMap<Activity, FragmentRegistration>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -60,8 +69,11 @@
                 activity.provideCache().put(IActivityDelegate.ACTIVITY_DELEGATE, iActivityDelegate)
             }
             iActivityDelegate?.onCreate(savedInstanceState)
-            // Fragment callbacks are registered only after the delegate's onCreate has run.
-            registerFragmentCallbacks(activity)
+            // Fragment callbacks are registered only after the delegate's onCreate has run, and
+            // only for an activity that asks for fragments itself.
+            if (activity.useFragment()) {
+                registerFragmentCallbacks(activity)
+            }
         }
 
 
@@ -69,18 +81,30 @@
 
     /**
      * 注册有关fragment的回调
+     *
+     * An activity that is not a FragmentActivity has no support FragmentManager and is skipped.
+     * One that already has an entry keeps it, so its callbacks are never attached twice.
      */
-    private fun registerFragmentCallbacks(activity: IActivity) {
+    private fun registerFragmentCallbacks(activity: Activity) {
+        if (activity !is FragmentActivity || fragmentRegistrations.containsKey(activity)) {
+            return
+        }
+        // A fresh list for each activity, so that a callback added to fragmentLifecycleList later
+        // does not alter the record of what this activity was given.
+        val callbacks =
+            listOf<FragmentManager.FragmentLifecycleCallbacks>(fragmentLifecycle) + fragmentLifecycleList
+        val registration = FragmentRegistration(activity.supportFragmentManager, callbacks)
+        registration.attach()
+        fragmentRegistrations[activity] = registration
+    }
 
-        useFragment = activity.useFragment()
-        if (activity is FragmentActivity && useFragment) {
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycle, true)
-            // Passing true registers each one for nested child fragments as well.
-            fragmentLifecycleList.forEach {
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(it, true)
-            }
-
-        }
+    /**
+     * 注销有关fragment的回调
+     *
+     * Does nothing for an activity that never had any attached.
+     */
+    private fun unregisterFragmentCallbacks(activity: Activity) {
+        fragmentRegistrations.remove(activity)?.detach()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -113,13 +137,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is FragmentActivity && useFragment) {
-            activity.supportFragmentManager
-                .unregisterFragmentLifecycleCallbacks(fragmentLifecycle)
-            fragmentLifecycleList.forEach {
-                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(it)
-            }
-        }
+        // Goes by what was attached to this activity, whatever later activities have asked for.
+        unregisterFragmentCallbacks(activity)
 
         ActivityManager.instance.removeActivity(activity)
 
@@ -140,4 +159,27 @@
         }
         return activityDelegate
     }
+
+    /**
+     * The fragment callbacks attached to one activity's FragmentManager, kept so that exactly
+     * those can be taken off again.
+     */
+    private class FragmentRegistration(
+        private val fragmentManager: FragmentManager,
+        private val callbacks: List<FragmentManager.FragmentLifecycleCallbacks>
+    ) {
+
+        fun attach() {
+            // Passing true registers each one for nested child fragments as well.
+            callbacks.forEach {
+                fragmentManager.registerFragmentLifecycleCallbacks(it, true)
+            }
+        }
+
+        fun detach() {
+            callbacks.forEach {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(it)
+            }
+        }
+    }
 }
